Every host reached through the cached lookups is decoded by DefaultConverterFactory, with no way to say otherwise. An app that talks to one host with a different body format has to pass a factory to an uncached build each time and give up the shared instance. Let the app choose a converter factory for a single host on the client, for both primary and secondary services, and go back to the default later. A choice made after a host is already in use must apply from the next lookup, which then also uses the current interceptors. Services already handed out, hosts without a choice, and factories passed explicitly must behave as before.

The cached lookup for a host builds its Retrofit by calling buildRetrofit(host, null, null) and stores the result in services. The second null is the converter factory, and the comment above that call says what it leads to: DefaultConverterFactory. There is no place where a caller can influence that argument, so the converter of a cached instance is fixed whatever the host speaks.

A caller can pass its own ConverterFactory to buildRetrofit or buildSecondaryRetrofit, and that works, but buildRetrofit is documented as not cached. Each call gives a new Retrofit, so whoever needs a special converter has to keep the instance around alone, next to a class whose job is to do that. The missing piece is small: something that remembers a factory per host and is consulted when the factory argument is null.

I want a map from host to ConverterFactory, filled by a public setter on this class. The key is the same host string that the cache maps use, so a choice matches a lookup exactly when the cache would. That also means two spellings of one host are two keys, which is no worse than how the cached instances already behave.

The choice could be read in the cached lookups, by passing the remembered factory in place of the null. I prefer to read it in the two build methods. Both the lookup and a direct build with a null factory then agree on what null means for that host, and the secondary path needs only the same three lines. An explicit factory is never replaced, because the map is read only when the argument is null.

A single factory for the whole client would be simpler still, but it would move every host to the new converter at once, and the need here is one odd host among ordinary ones. Widening setInterceptors with another argument is not attractive either: it carries an @Override, so its signature belongs to an interface that other code probably implements or calls. A separate method leaves that contract alone. Existing setup code registers a client made with new ApiClientImpl(), which must keep compiling, so I add no constructor; an app that wants the option keeps a reference to the object before registering it.

Timing is the part that needs care. The comment on services says it is never cleared and that a host keeps its first Retrofit for the life of the object. If the setter only stored the factory, calling it after the first lookup would silently do nothing for that host. So it also removes the host from services and secondaryServices, and the next lookup on either path builds again. All other hosts stay cached. The comment on the map becomes false with this and has to change too.

Dropping the entry has a consequence worth stating in the documentation: the rebuilt Retrofit uses the interceptor lists that are current at that moment, not those from the first build. That seems right, since setInterceptors holds the latest wish of the app, but a caller would notice it. Proxies created earlier still hold the old Retrofit and keep their converter. RetrofitCreator sits between the Retrofit and the proxy; it probably treats a new Retrofit as a new key if it keeps proxies at all, but that still has to be checked.

Take a host "a" with a factory F. Today a lookup of "a" reaches newRetrofitWithProbe with a null factory and ends up with DefaultConverterFactory, and there is nothing to call to get F there. With the change, setting F for "a" and then looking it up makes buildRetrofit see null, fetch F from the map and pass F on. For a host "b" with no choice, the map gives null, the same null is passed on as today, and the default converter is used.

Passing null as the factory clears the choice, so "a" goes back to the default on its next lookup. An empty host is ignored, since there is nothing useful to key on. The setter is synchronized on the instance, as the build methods are, so a build cannot read the map halfway through a change. Setting the same factory twice rebuilds needlessly once, which I accept to keep the method plain. createServiceDefault stays outside the option, and the setter's documentation says so.

A test should look up a host, set a factory for it, and check that the next primary and secondary lookups return different instances that convert with that factory, while another host still returns the same instance as before. It should also check that a build with an explicit factory ignores the choice, that a build with a null factory honours it, and that clearing the choice brings the default converter back.

@@ -5,7 +5,9 @@
  * set through setInterceptors. Both cached paths go through newRetrofitWithProbe, which adds one
  * new ProbeInterceptor at the end. createServiceDefault goes through newRetrofit instead, with no
  * cache, no default interceptors and no probe. A Retrofit keeps the interceptors it was built
- * with, so setInterceptors must run before the first lookup of a host.
+ * with, so setInterceptors must run before the first lookup of a host. setConverterFactory picks
+ * the converter factory of a single host and drops what is cached for that host, so it may run at
+ * any time.
  */
 package com.bytedance.ttnet_wrapper.apiclient;
 
@@ -29,8 +31,13 @@
 public class ApiClientImpl implements ServiceFactory {
 
     /**
-     * Filled lazily by getRetrofit and never cleared, so each host keeps its first Retrofit for
-     * the life of this object.
+     * Converter factories picked per host with setConverterFactory. A host without an entry uses
+     * DefaultConverterFactory.
+     */
+    private Map<String, ConverterFactory> converterFactories = new HashMap<>();
+    /**
+     * Filled lazily by getRetrofit. A host keeps its first Retrofit until setConverterFactory is
+     * called for it, which removes the entry.
      */
     private Map<String, Retrofit> services = new HashMap<>();
     /**
@@ -52,6 +59,30 @@
     }
 
     /**
+     * Picks the converter factory for one host, on both the primary and the secondary path. A null
+     * factory clears the choice, so the host goes back to DefaultConverterFactory. An empty host
+     * is ignored.
+     *
+     * The cached Retrofits of the host are dropped, so the next lookup builds a new one with this
+     * factory and with the interceptor lists that are set at that time. Services created earlier
+     * keep the converter they were built with. createServiceDefault does not use this choice.
+     */
+    public synchronized void setConverterFactory(String host, ConverterFactory factory) {
+        if (StringUtils.isEmpty(host)) {
+            return;
+        }
+
+        if (factory == null) {
+            converterFactories.remove(host);
+        } else {
+            converterFactories.put(host, factory);
+        }
+        // Without this, a host that was already looked up would keep its old converter.
+        services.remove(host);
+        secondaryServices.remove(host);
+    }
+
+    /**
      * Synchronized on this, so the lookup-and-create in getRetrofit cannot race with another
      * caller for the same host.
      */
@@ -75,8 +106,9 @@
             return retrofit;
         }
 
-        // Passing null interceptors and a null factory makes newRetrofitWithProbe fall back to
-        // this.interceptors and DefaultConverterFactory.
+        // Passing null interceptors makes newRetrofitWithProbe fall back to this.interceptors. The
+        // null factory stands for the one picked for this host, or DefaultConverterFactory when
+        // there is none.
         retrofit = buildRetrofit(host, null, null);
         services.put(host, retrofit);
         return retrofit;
@@ -101,9 +133,13 @@
 
     /**
      * Not cached: each call returns a new Retrofit, and its client provider creates a new
-     * OkHttpRequestInterceptor on every get().
+     * OkHttpRequestInterceptor on every get(). A null factory means the one picked for the host
+     * with setConverterFactory, if any; a factory passed here always wins over that choice.
      */
     public synchronized Retrofit buildRetrofit(String host, List<Interceptor> interceptors, ConverterFactory factory) {
+        if (factory == null) {
+            factory = converterFactories.get(host);
+        }
         return newRetrofitWithProbe(host, interceptors, factory, new Client.Provider() {
             @Override
             public Client get() {
@@ -117,6 +153,9 @@
      * networkInterceptors is used as the default list.
      */
     public synchronized Retrofit buildSecondaryRetrofit(String host, List<Interceptor> interceptors, ConverterFactory factory) {
+        if (factory == null) {
+            factory = converterFactories.get(host);
+        }
         return newRetrofitWithProbe(host, interceptors, factory, new Client.Provider() {
             @Override
             public Client get() {
